The launcher can be allowed to rotate, but the settings model holds only one home grid and one pager column count for both orientations. A tall grid tuned for portrait is far too tall once the screen is on its side. The model should be able to hold separate landscape values for grid columns, rows, paddings and gaps and for pager columns, each optional, and tell callers which layout applies in a given orientation and whether any landscape value is set. Whatever is left unset must follow today's shared values, so existing setups and defaults stay the same.

The settings class already has allowLandscape, so a rotated home screen is a supported state. The layout side has not caught up: gridColumns and gridRows are single integers, and pagerColumns is another one. Nothing in those names or values says which orientation they describe, so whatever the user picks has to serve both shapes of the screen.

The defaults show the problem plainly. With gridColumns at 4 and gridRows at 9, the grid is clearly shaped for a phone held upright. Turned sideways, the same 9 rows have to share the short edge while only 4 columns spread over the long one. A user who lowers the row count to suit landscape spoils portrait, because there is only one number to change.

I want landscape values that are optional one by one. Someone may only care about columns and rows and be happy with the paddings and gaps they already have. So the fallback has to work per value and not for the layout as a whole; an all-or-nothing landscape layout would force people to repeat numbers they never wanted to change.

For "not set" I choose null. The class has a precedent for a marker number in HOME_LABEL_COLOR_DEFAULT, which is Int.MIN_VALUE, and I considered the same trick here. For a color that is fairly safe, but a count or a padding equal to Int.MIN_VALUE would be a nasty number to leak into layout arithmetic if one caller forgot to test for it. With Int? the compiler makes every reader deal with the missing case.

Null also fits where the values will come from. The repository builds its SettingsData from the preferences of a data store, and a lookup of a missing key there gives null. The new values can therefore probably be passed straight through, with no default to invent. That mapping lives elsewhere and still has to be written, along with the keys and the controls in the settings screen, before a user can set anything.

Another way would be to swap columns and rows automatically in landscape, turning 4 by 9 into 9 by 4. It needs no new settings, but it would change the layout for everyone who already uses landscape and is content with it. Such a rule also says nothing sensible about paddings, since a top padding does not simply become a side padding. I prefer to leave the choice to the user and change nothing by default.

The fallback rule should live in one place. If each screen wrote its own landscapeGridRows ?: gridRows, sooner or later one of them would forget an entry, and the grid would mix orientations. So homeGrid takes the orientation and returns a HomeGrid with all eight numbers already resolved, none of them nullable. The drawing code then only reads plain integers. pagerColumnsFor does the same for the single pager count.

The orientation comes in as a Boolean argument. The settings object cannot know how the screen is held, and allowLandscape only says what is permitted. I deliberately do not consult allowLandscape inside homeGrid: if a caller says the screen is in landscape, then it is, and silently answering with the shared grid would be confusing. A caller that never rotates simply never passes true.

Take the default instance. Today it offers 4 columns and 9 rows whichever way the screen is turned. Under the new code homeGrid(false) gives 4 and 9, and homeGrid(true) gives 4 and 9 as well, because landscapeGridColumns and landscapeGridRows are both null. The top padding is 0 in either case. An untouched configuration therefore keeps its layout even after a screen starts using the new function.

Now take SettingsData(landscapeGridColumns = 8, landscapeGridRows = 4). At present there is no way to express this at all; the nearest thing is gridColumns = 8 with gridRows = 4, which hits portrait too. With the new values, homeGrid(false) still returns 4 by 9, homeGrid(true) returns 8 by 4, and paddings and gaps in landscape come from the shared settings since nothing overrides them.

Zero needs a thought. A landscape top padding of 0 is a perfectly good choice when the shared padding is, say, 24, and it must not be mistaken for "unset". The elvis operator only reacts to null, so an explicit 0 stays 0. I do not clamp counts either: the shared gridColumns and gridRows are taken as they are, and having landscape follow stricter rules than portrait would be odd. Limits belong with the control that lets the user choose.

Compatibility decides where the new constructor parameters go. It would read more nicely to put them beside gridRows, but that would shift every later position, which matters to a positional call or to destructuring. Placing them after showRecentlyInstalled keeps all existing positions intact. They all have defaults, so MainActivity, the pin activity and the view model, which start from SettingsData(), still compile and still get the same starting values. Short comments beside allowLandscape, gridColumns and pagerColumns point to the landscape counterparts, because the distance would otherwise hide them.

A settings screen will probably want to show whether landscape has a layout of its own or merely follows the shared one, so hasLandscapeLayout answers that by checking all nine optional values. I make it a function and not a property, as it is computed and not itself a setting. It looks at whether values are set, not whether they differ: choosing 4 landscape columns while the shared count is also 4 still counts, because that choice holds if the shared count changes later.

A test should pin down a few things: that the default instance gives equal grids for both orientations and reports no landscape layout; that one override changes only its own number and only in landscape; that an explicit 0 padding wins over a non-zero shared one; and that pagerColumnsFor(true) follows pagerColumns until landscapePagerColumns is set. It is also worth setting all eight grid overrides to distinct numbers, since a mix-up between start and end, or between row gap and column gap, is the likeliest slip in homeGrid and would go unnoticed with equal values.

@@ -6,6 +6,10 @@
  * Booleans, Ints, Floats, Doubles or Strings. The three custom theme colors default to null, and
  * the two focus app icons are nullable. The scene fields agree by default: sceneListJson is a JSON
  * array string whose single entry matches the default currentScene and settingScene.
+ *
+ * The home grid and the pager can have their own values for landscape. Those are nullable and
+ * default to null, which means that landscape uses the same value as portrait. homeGrid and
+ * pagerColumnsFor apply that rule, so callers need not repeat it.
  */
 package com.welrovan.hype.data.local.model
 
@@ -16,6 +20,10 @@
  * the same literal as a Long, 4294967295, so any code that needs it as an Int has to convert it.
  * homeLabelColor takes its default from the companion constant below, which is legal in a
  * parameter default because companion members are in scope there.
+ *
+ * The landscape parameters stand at the end of the list, so that the positions of all earlier
+ * parameters stay as they are. Read them through homeGrid and pagerColumnsFor when laying out a
+ * screen; the raw values are only of interest to code that stores or edits them.
  */
 data class SettingsData(
     val quickSearch: Boolean = false,
@@ -69,7 +77,7 @@
     val chargingAnimationAutoIntensity: Boolean = true,
     val chargingAnimationIntensity: Int = 5,
     val chargingAnimationColor: Long = 0xFFFFFFFF,
-    val allowLandscape: Boolean = false,
+    val allowLandscape: Boolean = false, // layout values for landscape are at the end of the list
     val orientationMode: String = "portrait",
     val closeDrawerOnAppLaunch: Boolean = false,
     val hideAddCategoryFab: Boolean = false,
@@ -88,6 +96,8 @@
     val scrollBarType: String = "minimal",
     val scrollPos: String = "right",
     val gridEnabled: Boolean = true,
+    // The grid counts, paddings and gaps below apply in both orientations, except where the
+    // matching landscapeGrid value is set. Use homeGrid to get the ones in effect.
     val gridColumns: Int = 4,
     val gridRows: Int = 9,
     val gridPaddingTop: Int = 0,
@@ -104,7 +114,7 @@
     val hideAppsInOtherCategoriesFromPersonal: Boolean = false,
     val searchResultsAtBottom: Boolean = false,
     val sortSearchByFrequency: Boolean = false,
-    val pagerColumns: Int = 4,
+    val pagerColumns: Int = 4, // also used in landscape unless landscapePagerColumns is set
     val pagerShowIndicator: Boolean = true,
     val tilesPerRow: Int = 1,
     val tileHeight: String = "normal",
@@ -126,12 +136,79 @@
     val settingScene: String = "Default",   // scene being edited
     val showSceneAnimation: Boolean = true,
     val sceneListJson: String = "[\"Default\"]",
-    val showRecentlyInstalled: Boolean = true
+    val showRecentlyInstalled: Boolean = true,
+    // Landscape layout, null where landscape uses the shared value
+    val landscapeGridColumns: Int? = null,
+    val landscapeGridRows: Int? = null,
+    val landscapeGridPaddingTop: Int? = null,
+    val landscapeGridPaddingBottom: Int? = null,
+    val landscapeGridPaddingStart: Int? = null,
+    val landscapeGridPaddingEnd: Int? = null,
+    val landscapeGridRowGap: Int? = null,
+    val landscapeGridColumnGap: Int? = null,
+    val landscapePagerColumns: Int? = null
 ) {
+    /**
+     * Returns the home grid for the given orientation. In landscape every value set for it wins,
+     * and each one left null comes from the shared grid settings, so a partly filled landscape
+     * layout still gives a complete grid.
+     */
+    fun homeGrid(isLandscape: Boolean): HomeGrid {
+        val shared = HomeGrid(
+            columns = gridColumns,
+            rows = gridRows,
+            paddingTop = gridPaddingTop,
+            paddingBottom = gridPaddingBottom,
+            paddingStart = gridPaddingStart,
+            paddingEnd = gridPaddingEnd,
+            rowGap = gridRowGap,
+            columnGap = gridColumnGap
+        )
+        if (!isLandscape) return shared
+        return HomeGrid(
+            columns = landscapeGridColumns ?: shared.columns,
+            rows = landscapeGridRows ?: shared.rows,
+            paddingTop = landscapeGridPaddingTop ?: shared.paddingTop,
+            paddingBottom = landscapeGridPaddingBottom ?: shared.paddingBottom,
+            paddingStart = landscapeGridPaddingStart ?: shared.paddingStart,
+            paddingEnd = landscapeGridPaddingEnd ?: shared.paddingEnd,
+            rowGap = landscapeGridRowGap ?: shared.rowGap,
+            columnGap = landscapeGridColumnGap ?: shared.columnGap
+        )
+    }
+
+    // Returns the pager column count for the given orientation.
+    fun pagerColumnsFor(isLandscape: Boolean): Int =
+        if (isLandscape) landscapePagerColumns ?: pagerColumns else pagerColumns
+
+    // Tells whether any landscape value is set, even one equal to the shared value.
+    fun hasLandscapeLayout(): Boolean = listOf(
+        landscapeGridColumns, landscapeGridRows,
+        landscapeGridPaddingTop, landscapeGridPaddingBottom,
+        landscapeGridPaddingStart, landscapeGridPaddingEnd,
+        landscapeGridRowGap, landscapeGridColumnGap,
+        landscapePagerColumns
+    ).any { it != null }
+
     // Holds the constant used as the homeLabelColor default. As a const val, it can be referenced
     // directly from the constructor's default expression.
     companion object {
         // Default value of homeLabelColor.
         const val HOME_LABEL_COLOR_DEFAULT = Int.MIN_VALUE
     }
+
+    /**
+     * The home grid values in effect for one orientation, in the same units as the grid settings
+     * they are taken from. Nothing in it is nullable, as homeGrid has already filled the gaps.
+     */
+    data class HomeGrid(
+        val columns: Int,
+        val rows: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int,
+        val paddingStart: Int,
+        val paddingEnd: Int,
+        val rowGap: Int,
+        val columnGap: Int
+    )
 }
